The payment history screen's binding treats every view as mandatory, so inflating it with any layout that leaves out the sanad date row or the membership block (register and expire dates) fails as soon as the fragment binds. Those sections describe optional data, and a layout variant without them, such as a compact one or one for users without a membership, should work. The sanad date views and the membership views should become optional: when the layout lacks them, binding should leave their fields null. Every other view stays required and should still fail loudly when missing.

Today the constructor resolves each field with Utils.findRequiredViewAsType. That includes the three sanad date views (lyt_sanad_date, txt_sanad_date, txt_sanad_date_data), the register and expire date text views, and the lyt_membership container. The required lookup throws when the id is not in the inflated hierarchy. So the binding only works with a layout that carries every one of these views. The class comment says nothing about this, and nothing in the constructor lets a layout omit a section.

The sanad row and the membership block are the obvious candidates for being optional. Both have their own wrapping container (lyt_sanad_date, lyt_membership), which suggests the fragment already shows or hides them as whole units. A layout that does not need them should not have to carry hidden placeholders just to get past binding. The register and expire dates are probably part of the membership block, given their names and the fact that lyt_membership is the only membership-related container. I treat them as belonging to it. The transaction date row has its own container, ly_transaction, and it is the core of a payment history entry, so it stays required, like the package name and amount, the invoice button, the recycler, the root and the swipe layout.

ButterKnife already has the tool for this. Utils.findOptionalViewAsType takes the same arguments as the required variant and returns null when the view is absent. It is what the processor would emit for a @Nullable @BindView field. The class is written by hand to match what the processor would produce, so the right move is to do exactly what the processor does for nullable fields. A hand-rolled source.findViewById plus cast would drop the type check on a present view and read differently from the rest of the file.

I also considered a constructor flag or a second constructor that skips the optional sections. That would push a decision onto the caller that the layout already makes. The fragment would have to know which layout it inflated. It also would not help a layout that has the sanad row but no membership block. A per-view optional lookup covers every combination without new API.

The change has three parts in the file. The class comment gets a paragraph that names the optional views, says they behave like @Nullable bindings, and says the fragment must check them before use. Otherwise the next reader will assume every bound field is non-null, as the rest of the file implies. The three sanad lookups switch to the optional call, with a short comment. The register, expire and membership lookups switch too, while the ly_transaction and rel_root lookups that sit between them keep the required call. The lookup order stays as it is, so the first missing required view in a broken layout is still the same one. unbind needs no change: it already assigns null to every field, and that is correct whether or not the view was found.

As an example, take a layout that has everything except the sanad row. Today the constructor gets through the first twelve lookups and then throws at txt_sanad_date, and the fragment never finishes binding. With the new lines, txt_sanad_date, txt_sanad_date_data and lyt_sanad_date come back null, and binding continues through txt_register_date and the rest down to swipeRefreshLayout. Now take the full layout as it exists today. Every optional lookup finds its view, so each field holds exactly the same instance as before, and nothing changes for the current screen.

Edge cases. A view that is present but of the wrong type still fails, because the optional lookup casts through the same type check as the required one. Optionality only covers absence, not a mismatched widget. A layout missing a required view, for example rel_root or the swipe layout, still throws, so mistakes in the main structure are still caught at bind time. A partial section, such as lyt_sanad_date present without txt_sanad_date_data, binds what is there and leaves the rest null. The fragment's checks have to be per field rather than per container.

The fragment itself probably uses these fields unconditionally today: setting text on the date views and toggling visibility on lyt_sanad_date and lyt_membership. That code still has to be checked and given null guards before any layout actually drops these views. With the current layout nothing can become null, so the change is safe to land on its own, but the guarantee only holds once the fragment respects it.

A test should inflate a layout without the sanad row and membership block and bind it. It should assert that those fields are null and every required field is non-null. A second case should bind the full layout and assert all fields are non-null, as today. A third case should drop a required view such as ly_transaction and confirm binding still throws. Unbinding after the partial bind should succeed and leave every field null.

@@ -20,6 +20,12 @@
 /**
  * ButterKnife's binding for RenewPaymentHistoryFragment: its @BindView fields and @OnClick methods.
  * Written out by hand because the build runs no annotation processor.
+ *
+ * <p>Most views are required and binding fails fast when one is missing. The sanad date row
+ * (lyt_sanad_date, txt_sanad_date, txt_sanad_date_data) and the membership block
+ * (lyt_membership with its register and expire date views) are optional, the same as
+ * {@code @Nullable @BindView} fields: a layout may leave them out, and the matching fields
+ * are then left null, so the fragment must check them before use.
  */
 public class RenewPaymentHistoryFragment_ViewBinding implements Unbinder {
 
@@ -40,16 +46,18 @@
         target.imgIcon = Utils.findRequiredViewAsType(source, R.id.imgIcon, "field 'imgIcon'", ImageView.class);
         target.linLayNoData = Utils.findRequiredViewAsType(source, R.id.linLayNoData, "field 'linLayNoData'", LinearLayout.class);
         target.lin_ps_load = Utils.findRequiredViewAsType(source, R.id.lin_ps_load, "field 'lin_ps_load'", LinearLayout.class);
-        target.txt_sanad_date = Utils.findRequiredViewAsType(source, R.id.txt_sanad_date, "field 'txt_sanad_date'", FincasysTextView.class);
-        target.txt_sanad_date_data = Utils.findRequiredViewAsType(source, R.id.txt_sanad_date_data, "field 'txt_sanad_date_data'", FincasysTextView.class);
-        target.lyt_sanad_date = Utils.findRequiredViewAsType(source, R.id.lyt_sanad_date, "field 'lyt_sanad_date'", LinearLayout.class);
-        target.txt_register_date = Utils.findRequiredViewAsType(source, R.id.txt_register_date, "field 'txt_register_date'", FincasysTextView.class);
-        target.txt_rigester_date_data = Utils.findRequiredViewAsType(source, R.id.txt_rigester_date_data, "field 'txt_rigester_date_data'", FincasysTextView.class);
+        // Optional: the sanad date row may be left out of a layout; the fields stay null then.
+        target.txt_sanad_date = Utils.findOptionalViewAsType(source, R.id.txt_sanad_date, "field 'txt_sanad_date'", FincasysTextView.class);
+        target.txt_sanad_date_data = Utils.findOptionalViewAsType(source, R.id.txt_sanad_date_data, "field 'txt_sanad_date_data'", FincasysTextView.class);
+        target.lyt_sanad_date = Utils.findOptionalViewAsType(source, R.id.lyt_sanad_date, "field 'lyt_sanad_date'", LinearLayout.class);
+        // Optional: the membership block (register and expire dates) may be left out as well.
+        target.txt_register_date = Utils.findOptionalViewAsType(source, R.id.txt_register_date, "field 'txt_register_date'", FincasysTextView.class);
+        target.txt_rigester_date_data = Utils.findOptionalViewAsType(source, R.id.txt_rigester_date_data, "field 'txt_rigester_date_data'", FincasysTextView.class);
         target.ly_transaction = Utils.findRequiredViewAsType(source, R.id.ly_transaction, "field 'ly_transaction'", LinearLayout.class);
-        target.txt_expire_date = Utils.findRequiredViewAsType(source, R.id.txt_expire_date, "field 'txt_expire_date'", FincasysTextView.class);
-        target.txt_expire_date_data = Utils.findRequiredViewAsType(source, R.id.txt_expire_date_data, "field 'txt_expire_date_data'", FincasysTextView.class);
+        target.txt_expire_date = Utils.findOptionalViewAsType(source, R.id.txt_expire_date, "field 'txt_expire_date'", FincasysTextView.class);
+        target.txt_expire_date_data = Utils.findOptionalViewAsType(source, R.id.txt_expire_date_data, "field 'txt_expire_date_data'", FincasysTextView.class);
         target.rel_root = Utils.findRequiredViewAsType(source, R.id.rel_root, "field 'rel_root'", RelativeLayout.class);
-        target.lyt_membership = Utils.findRequiredViewAsType(source, R.id.lyt_membership, "field 'lyt_membership'", LinearLayout.class);
+        target.lyt_membership = Utils.findOptionalViewAsType(source, R.id.lyt_membership, "field 'lyt_membership'", LinearLayout.class);
         target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
     }
 
